A graphics object placed in the scene always plays its frame sounds as it animates. Code that wants the visual effect without the audio has no way to ask for that. Examples are a preview of a spot animation, or a plugin reacting to the created event. The only levers today are marking the object finished or dropping its animation, and both also stop the visuals. We want a per-object option to keep an object quiet. The object should still step through its frames and finish exactly as before. New objects should keep playing sounds as they do now.

Every stepping path in this class moves the frame and then calls PlayMode.playRandomSound for the frame it lands on. There are four such paths: the static advance, advanceFrames (which step delegates to), advanceCycles and rewindFrames. In frame-length mode the call sits inside the while loop after the finished check. In frame-count mode it sits in the else branch that runs when the new index is still below getFrameCount. Nothing on the object decides whether that call should happen, so animation and sound always go together.

The obvious workarounds the code offers both break the visuals. setFinished(true) stops stepping entirely, and getModelOrNull, getSecondaryModel and currentFrame then ask the definition for frame -1. Leaving animation null works only because the constructor also marks such objects finished. Suppressing sound inside PlayMode would be global, not per object. So I want a plain boolean on the object, false by default, that each stepping path consults just before the sound call and nowhere else.

I add a silent field with setSilent and isSilent next to setFinished, and document that frames and finishing are unaffected. The field is a Java boolean with no multiplier. It defaults to false in both constructors, so every object built by the server packet path behaves as today unless someone flips it. postCreatedEvent runs as the constructor's last step, so a subscriber to GraphicsObjectCreated can mark the object silent before its first step. That is probably the main way this option gets used.

In the frame-length loop of advance, advanceFrames and advanceCycles, I wrap the sound call in an if on the flag. The cycleAccumulator subtraction, the frame increment and the finished check before it stay where they are. In frame-count mode I turn the else into an else-if on the flag. When the index reaches the count, finished is still set exactly as before. rewindFrames gets the same two guards around its own sound calls, and its other arithmetic stays unchanged. The static advance reads the field off its argument, the same way it already reads finished.

Take lengths {3, 4}, frame 0 and 8 cycles in frame-length mode. Today 8 > 3 leaves 5 on frame 1 and plays frame 1's sound. Then 5 > 4 leaves 1, and frame 2 is past the end, so finished is set and the loop breaks. A silent object ends in the same state: frame 2, accumulator 1, finished true. It makes no sound call at all.

Take frame-count mode with a count of 4, frame 0 and 2 cycles. Today the index becomes 2 and frame 2's sound plays. Silent, the index is still 2 and finished stays false, but nothing plays. From frame 2 with 3 cycles, the index reaches 5 and the object finishes without a sound in either case, as the existing comment describes.

Two comments in advanceFrames become false and need mending. The frame-length comment says the new frame's sound is played whenever the last index is not passed. The frame-count comment says the frame landed on plays its sound. Both get a qualification for silent objects. The file header and the advance javadoc describe only frame movement and finishing, and those are unchanged. Flipping the flag mid-animation takes effect on the next step, since it is read fresh each time. Turning it back off does not replay sounds for frames already passed. The static advance dereferences its argument before the flag check, as it already does for finished, so nothing about its null handling changes.

A test should step a silent and a non-silent object with the same sequence and cycles. It should assert that animationFrame, cycleAccumulator and finished match, and that only the non-silent one triggers sound calls. It should cover both usesFrameCount modes and the case where stepping lands exactly on the end. It should also check that a freshly constructed object reports isSilent as false.

@@ -42,6 +42,20 @@
         this.finished = finished;
     }
 
+    /**
+     * A silent object still steps through its frames and finishes as usual, but plays no frame
+     * sounds. New objects are not silent.
+     */
+    boolean silent;
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public LocalPoint getLocation() {
         // Built fresh on each call from getX, getY and plane.
@@ -79,13 +93,15 @@
                     break;
                 }
 
-                PlayMode.playRandomSound(spotAnimationObject.plane, spotAnimationObject.animation, spotAnimationObject.animationFrame * -513314587, 970777365 * spotAnimationObject.x, -164806355 * spotAnimationObject.y, false, -1728566992);
+                if (!spotAnimationObject.silent) {
+                    PlayMode.playRandomSound(spotAnimationObject.plane, spotAnimationObject.animation, spotAnimationObject.animationFrame * -513314587, 970777365 * spotAnimationObject.x, -164806355 * spotAnimationObject.y, false, -1728566992);
+                }
             }
         } else {
             spotAnimationObject.animationFrame += 164547821 * cycles;
             if (-513314587 * spotAnimationObject.animationFrame >= spotAnimationObject.animation.getFrameCount(-749342072)) {
                 spotAnimationObject.finished = true;
-            } else {
+            } else if (!spotAnimationObject.silent) {
                 PlayMode.playRandomSound(spotAnimationObject.plane, spotAnimationObject.animation, spotAnimationObject.animationFrame * -513314587, 970777365 * spotAnimationObject.x, -164806355 * spotAnimationObject.y, false, -1728566992);
             }
         }
@@ -153,7 +169,8 @@
         this.cycleAccumulator += 1278575599 * cycles;
         // Frame-length mode: while the carried cycles exceed the current frame's length, that
         // length is spent and the frame moves on. Passing the last index sets finished; otherwise
-        // the new frame's sound is played. With lengths {3, 4}, frame 0 and 8 cycles: 8 > 3 leaves
+        // the new frame's sound is played, unless the object is silent.
+        // With lengths {3, 4}, frame 0 and 8 cycles: 8 > 3 leaves
         // 5 on frame 1, then 5 > 4 leaves 1 on frame 2, which is past the end. With exactly 3
         // cycles the frame stays, since the test is strict.
         if (!this.animation.usesFrameCount((byte) -103)) {
@@ -164,16 +181,19 @@
                     this.finished = true;
                     break;
                 }
-                PlayMode.playRandomSound(this.plane, this.animation, -513314587 * this.animationFrame, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
+                if (!this.silent) {
+                    PlayMode.playRandomSound(this.plane, this.animation, -513314587 * this.animationFrame, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
+                }
             }
         } else {
             // Frame-count mode: cycles are added straight to the frame index, so skipped frames
-            // play no sound; only the frame landed on does. From frame 2 with 3 cycles and a count
-            // of 4, the index reaches 5 and the object finishes silently.
+            // play no sound; only the frame landed on does, and not even that one when the object
+            // is silent. From frame 2 with 3 cycles and a count of 4, the index reaches 5 and the
+            // object finishes silently.
             this.animationFrame += 164547821 * cycles;
             if (-513314587 * this.animationFrame >= this.animation.getFrameCount(-749342072)) {
                 this.finished = true;
-            } else {
+            } else if (!this.silent) {
                 PlayMode.playRandomSound(this.plane, this.animation, this.animationFrame * -513314587, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
             }
         }
@@ -236,13 +256,15 @@
                     this.finished = true;
                     break;
                 }
-                PlayMode.playRandomSound(this.plane, this.animation, -513314587 * this.animationFrame, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
+                if (!this.silent) {
+                    PlayMode.playRandomSound(this.plane, this.animation, -513314587 * this.animationFrame, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
+                }
             }
         } else {
             this.animationFrame += 164547821 * cycles;
             if (-513314587 * this.animationFrame >= this.animation.getFrameCount(-749342072)) {
                 this.finished = true;
-            } else {
+            } else if (!this.silent) {
                 PlayMode.playRandomSound(this.plane, this.animation, this.animationFrame * -513314587, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
             }
         }
@@ -289,13 +311,15 @@
                     this.finished = true;
                     break;
                 }
-                PlayMode.playRandomSound(this.plane, this.animation, this.animationFrame * 357098191, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
+                if (!this.silent) {
+                    PlayMode.playRandomSound(this.plane, this.animation, this.animationFrame * 357098191, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
+                }
             }
         } else {
             this.animationFrame += 164547821 * cycles;
             if (-513314587 * this.animationFrame >= this.animation.getFrameCount(-749342072)) {
                 this.finished = true;
-            } else {
+            } else if (!this.silent) {
                 PlayMode.playRandomSound(this.plane, this.animation, this.animationFrame * 1173956559, 970777365 * this.x, -164806355 * this.y, false, -1728566992);
             }
         }
